The two longest booking tests each string several unrelated cases together. One covers the doctor's week, the contested slot, the missing ID card and the unpaid Alipay payment. The other covers the registration lists, the detail and the refund. The first failure hides every case after it, and later cases lean on screens left over from earlier ones.

Each case should stand alone, with no existing check lost and without every test repeating the same walk. The thin spots also need checks: a slot freed again, what a refused booking leaves behind, and what a refused second refund leaves untouched.

bookingChecksAndRefusals starts on a doctor's page and checks that doctor's week. It then lets two screens compete for the 09:00-09:30 slot, goes on to a patient without an ID card, and finishes with an Alipay payment that is not made. These are four questions, but JUnit gives one answer. If the refusal toast for the contested slot changes, the ID card and Alipay checks never run, and nothing says whether they still hold.

The cause is shared state inside the method. The ID card part uses the confirmation that the winning screen of the slot contest opened. The Alipay part uses the same confirmation and also the patient list from the ID card part. Those variables are the only reason the cases sit together. Once each case can cheaply get its own confirmation, the coupling has no purpose.

myRegistrationsAndRefund has the same shape. It copies the first reservation ten times, adds one paid for today, opens the record screen, and finds two lists by fragment class. It then checks paging, the detail text, the refund and a second refund. A paging failure therefore hides the refund result, although a refund needs none of the ten old visits.

I prefer small private helpers over a setup method that runs before every test. The tests need different starting points: some stop at the time slots, some need a held slot, some need the record screen. A common setup would make each test pay for the longest walk. The file already takes the helper approach with week(), which signs in and returns the week screen, so the new helpers extend that habit. Two tests still spell out the same walk by hand, and they can call week() as well.

The pieces that repeat are getting to the slots of today's morning, choosing a slot and committing it, reaching a slot in the server's state, adding the paid registration, opening the record screen laid out, and finding one tab's list. I keep these as instance methods, not static ones. They call inherited helpers such as row and settle, and I would still have to check that all of those are static. As private instance methods they compile either way.

Splitting must not quietly lose a check. The walk from the doctor's page currently goes on through the free cell to the time slots, so the new test for that week still clicks the cell and follows the slot screen. The contested-slot case can begin from the ordinary department week, because what it tests is the contest and not how the week was reached.

A subtler loss hides in the ID card case. Today, after the server refuses the patient without a card, the same confirmation goes on to pay for the patient in row 2. That shows that a refusal does not leave the confirmation stuck. If I moved the Alipay part away and stopped there, nothing would cover this. So the ID card test ends by choosing row 2, pressing the pay button again and expecting exactly one trade, where the refusal left none. The Alipay test then opens its own confirmation and patient list.

For the contested slot, the present lines check the toast and that no further screen starts. They say nothing about the records. The reservations list starts with one seeded entry, so after the first hold there are two. A refused second commit must leave it at two, while a server call that wrongly recorded both would make it three and still show the toast. I also pull the refused screen and expect the 09:00-09:30 button to be disabled, which is what that user needs in order to pick another time.

The pull test covers one direction only. With the flag of slot 1 set to 0, the 08:30-09:00 button goes from enabled to disabled, and the test ends there. A screen that only ever disabled buttons would pass. Under the new lines the flag goes back to 1, a second pull follows, and the button must be enabled again. Its name changes to say both directions.

In the refund case the present lines click the refund button and confirm the dialog at once. A screen that refunded on the first click and showed the dialog as decoration could get through. Reading the status between the two clicks settles it: it must still be 已支付 while the dialog waits, and 已退款 only after it is confirmed. This works because the test keeps a reference to the very object the server changes, which the existing comment there already relies on.

The second refund stays in the same test as the first, since it has no meaning without one. Today it checks the refusal toast and that the screen stays open. The damage a wrong answer could do lies elsewhere: the slot was freed, someone else may have taken it, and a second refund could free it under them. So after the flag reads 1, I set it to 0 to act for that other patient, send the stale refund, and require the flag to be 0 and the status to be 已退款.

The order of the fixtures matters for the history. The test still adds the ten old visits first and the paid registration after them, so the list holds the same twelve entries in the same order: ten on the first page, twelve after the pull, and row 11 still a visit that offers no refund. It also keeps the check that only one registration is waiting while the old ones exist. The detail and refund tests leave the ten visits out because they only read the waiting tab.

For the lookup of a tab's list, the present loop leaves null in a variable when no tab matches, and the failure then surfaces later inside another helper. The new lookup fails immediately and names the fragment class it wanted. The detail test also gains the counterpart of the hidden refund button: for a registration paid for today the button must be visible. That is probably what the screen does already, since the test clicks it.

The main cost is more sign-ins, because each case now walks from the main screen on its own. I accept that for independent results. It does rest on the base class giving every test fresh server state. It probably does so already, since several tests count on the new reservation being at index 1. No product code, server behaviour or existing helper has to change, and the names of the static helpers stay as they are in case other tests use them.

@@ -95,12 +95,69 @@
         return follow(OnLineVisitsWorkInfoActivity.class);
     }
 
-    @Test
-    public void bookAndPayByWeChat() {
+    /** Signs in and opens the slots of today's morning of the first doctor in that week. */
+    private WorkListTimeActivity timesOfToday() {
+        click(row(week(), R.id.recyclerView_r, 0), R.id.tv_1);
+        return follow(WorkListTimeActivity.class);
+    }
+
+    /** Chooses the slot of that label and commits it, which opens the confirmation. */
+    private RegistrationInfoActivity hold(WorkListTimeActivity times, String period) {
+        // Choosing a slot only changes the screen, so a plain performClick without settle is
+        // enough.
+        slot(times, period).performClick();
+        click(times, R.id.sb_commit);
+        return follow(RegistrationInfoActivity.class);
+    }
+
+    /** The server's own record of a slot on the screen that timesOfToday opens. */
+    private JsonObject slotOfToday(int index) {
+        return HospitalServer.state().sessions.get(0).getAsJsonArray("slots").get(index).getAsJsonObject();
+    }
+
+    /** Adds a registration of the seeded patient, paid, for today's 08:00 slot. */
+    private JsonObject addPaidToday() {
+        JsonObject paid = reservation(0).deepCopy();
+        paid.addProperty("Id", "res1");
+        paid.addProperty("asrowid", "1001");
+        paid.addProperty("Date", TODAY);
+        paid.addProperty("Status", "已支付");
+        // BackStatus 0 together with the paid status and today's date places it in the waiting
+        // tab.
+        paid.addProperty("BackStatus", 0);
+        HospitalServer.state().reservations.add(paid);
+        // Marks the slot as taken, so a refund can be seen to free it.
+        slotOfToday(0).addProperty("flag", 0);
+        return paid;
+    }
+
+    /** Signs in and opens my registrations, with the lists of both tabs loaded. */
+    private FragmentActivity openRecords() {
         signIn();
         click(follow(MainActivity.class), R.id.rl_1);
-        clickItem(follow(OnLineVisitsActivity.class), R.id.gv_department, 0);
-        OnLineVisitsWorkInfoActivity week = follow(OnLineVisitsWorkInfoActivity.class);
+        click(follow(OnLineVisitsActivity.class), R.id.rl_mi);
+        FragmentActivity records = follow(RegistrationRecordActivity.class);
+        // The record screen's tabs only load their lists once laid out, and settle lets those
+        // requests answer.
+        layOut(records.getWindow().getDecorView());
+        settle();
+        return records;
+    }
+
+    /**
+     * The list of one tab of my registrations. Each tab fragment keeps its own list under the same
+     * id, so the list is picked by fragment class.
+     */
+    private View tabList(FragmentActivity records, Class<? extends Fragment> type) {
+        for (Fragment tab : records.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) return tab.getView().findViewById(R.id.rl_see_doctor);
+        }
+        throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    @Test
+    public void bookAndPayByWeChat() {
+        OnLineVisitsWorkInfoActivity week = week();
         assertEquals("关节外科", text(week, R.id.head_title));
         // Row 0 is 王建国, and tv_1 is his cell for today's morning.
         click(row(week, R.id.recyclerView_r, 0), R.id.tv_1);
@@ -109,11 +166,7 @@
         // Committing with no slot chosen is refused with a toast and starts no screen.
         click(times, R.id.sb_commit);
         assertEquals("请选择预约时间", toast());
-        // Choosing a slot only changes the screen, so a plain performClick without settle is
-        // enough.
-        slot(times, "08:30-09:00").performClick();
-        click(times, R.id.sb_commit);
-        RegistrationInfoActivity confirm = follow(RegistrationInfoActivity.class);
+        RegistrationInfoActivity confirm = hold(times, "08:30-09:00");
         assertEquals("王建国(专家) " + TODAY + " 08:30-09:00 ￥30.0", text(confirm, R.id.tv_name2) + " " + text(confirm, R.id.tv_Date)
                 + " " + text(confirm, R.id.tv_Period) + " " + text(confirm, R.id.tv_price));
         // The reservation is already held on the server, unpaid, as soon as the confirmation
@@ -154,10 +207,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void everyDayOfTheWeekFitsAPhoneUnderItsDate() {
-        signIn();
-        click(follow(MainActivity.class), R.id.rl_1);
-        clickItem(follow(OnLineVisitsActivity.class), R.id.gv_department, 0);
-        OnLineVisitsWorkInfoActivity week = follow(OnLineVisitsWorkInfoActivity.class);
+        OnLineVisitsWorkInfoActivity week = week();
         // 王建国's morning of the seventh day, as the screen itself lays it out
         View lastDay = ((RecyclerView) week.findViewById(R.id.recyclerView_r)).getChildAt(0).findViewById(R.id.tv_17);
         // The seventh date header, whose column must line up with the seventh day's cell.
@@ -194,20 +244,22 @@
     }
 
     @Test
-    public void pullShowsTheSlotsTakenMeanwhile() {
-        click(row(week(), R.id.recyclerView_r, 0), R.id.tv_1);
-        WorkListTimeActivity times = follow(WorkListTimeActivity.class);
+    public void pullShowsTheSlotsTakenAndFreedMeanwhile() {
+        WorkListTimeActivity times = timesOfToday();
         assertTrue(slot(times, "08:30-09:00").isEnabled());
         // another patient takes today's 08:30
-        HospitalServer.state().sessions.get(0).getAsJsonArray("slots").get(1).getAsJsonObject().addProperty("flag", 0);
+        slotOfToday(1).addProperty("flag", 0);
         // The pull reloads the slots, and the taken one becomes disabled.
         pull(times, true);
         assertFalse(slot(times, "08:30-09:00").isEnabled());
-    }
-
-    @Test
-    public void bookingChecksAndRefusals() {
-        // from a doctor's page: that doctor's week alone
+        // the other patient gives it back: the next pull offers it again
+        slotOfToday(1).addProperty("flag", 1);
+        pull(times, true);
+        assertTrue(slot(times, "08:30-09:00").isEnabled());
+    }
+
+    @Test
+    public void doctorsPageOpensThatDoctorsWeekAlone() {
         signIn();
         clickItem(follow(MainActivity.class), R.id.gv_doctor, 0);
         click(follow(VisitsInfoActivity.class), R.id.tv_appointment);
@@ -222,19 +274,33 @@
         // Neither the full cell nor the empty one starts a screen.
         assertNull(nextScreen(week));
 
-        // two users hold the same slot: the second is refused
+        // The free cell opens its slots.
         click(wang, R.id.tv_1);
-        WorkListTimeActivity first = follow(WorkListTimeActivity.class);
+        follow(WorkListTimeActivity.class);
+    }
+
+    @Test
+    public void slotHeldByAnotherUserIsRefused() {
+        WorkListTimeActivity first = timesOfToday();
         // A second screen opened with the same intent acts as the other user.
         WorkListTimeActivity second = open(WorkListTimeActivity.class, first.getIntent());
-        slot(first, "09:00-09:30").performClick();
+        // Both have the slot chosen before the first one commits it.
         slot(second, "09:00-09:30").performClick();
-        click(first, R.id.sb_commit);
-        RegistrationInfoActivity confirm = follow(RegistrationInfoActivity.class);
+        hold(first, "09:00-09:30");
         click(second, R.id.sb_commit);
         // The server refuses the second hold on the slot, and that screen stays put.
         assertEquals("该时间段已被预约", toast());
         assertNull(nextScreen(second));
+        // Only the first hold was recorded, next to the seeded reservation.
+        assertEquals(2, HospitalServer.state().reservations.size());
+        // A pull on the refused screen shows the slot as taken.
+        pull(second, true);
+        assertFalse(slot(second, "09:00-09:30").isEnabled());
+    }
+
+    @Test
+    public void patientWithoutIdCardCannotPay() {
+        RegistrationInfoActivity confirm = hold(timesOfToday(), "09:00-09:30");
 
         // a patient without an ID card is sent to complete it, and the server refuses one
         click(confirm, R.id.rl_add);
@@ -256,6 +322,18 @@
         // The refusal comes before any trade is created.
         assertTrue(HospitalServer.state().trades.isEmpty());
 
+        // The refusal is not final: with the patient of row 2 the same confirmation goes on to a
+        // trade.
+        click(row(patients, R.id.rl_management, 2), R.id.rl_root_view);
+        click(confirm, R.id.tv_ok);
+        assertEquals(1, HospitalServer.state().trades.size());
+    }
+
+    @Test
+    public void unpaidAlipayLeavesTheReservationUnpaid() {
+        RegistrationInfoActivity confirm = hold(timesOfToday(), "09:00-09:30");
+        click(confirm, R.id.rl_add);
+        ManagementActivity patients = follow(ManagementActivity.class);
         // Alipay (the real SDK, no Alipay here) answers unpaid
         click(row(patients, R.id.rl_management, 2), R.id.rl_root_view);
         click(confirm, R.id.iv_alipay_yes);
@@ -270,43 +348,18 @@
     }
 
     @Test
-    public void myRegistrationsAndRefund() {
-        // 张三 has paid today's 08:00 slot of 王建国, and made ten visits before
-        JsonObject paid = reservation(0).deepCopy();
+    public void visitsMadeComeInPagesAndCannotBeRefunded() {
+        // ten more visits made, and then a registration paid for today
         for (int i = 0; i < 10; i++) {
             JsonObject old = reservation(0).deepCopy();
             old.addProperty("Id", "old" + i);
             HospitalServer.state().reservations.add(old);
         }
-        paid.addProperty("Id", "res1");
-        paid.addProperty("asrowid", "1001");
-        paid.addProperty("Date", TODAY);
-        paid.addProperty("Status", "已支付");
-        // BackStatus 0 together with the paid status and today's date places it in the waiting
-        // tab.
-        paid.addProperty("BackStatus", 0);
-        HospitalServer.state().reservations.add(paid);
-        JsonObject slot = HospitalServer.state().sessions.get(0).getAsJsonArray("slots").get(0).getAsJsonObject();
-        // Marks today's 08:00 slot as taken, so the refund can be seen to free it.
-        slot.addProperty("flag", 0);
-
-        signIn();
-        click(follow(MainActivity.class), R.id.rl_1);
-        click(follow(OnLineVisitsActivity.class), R.id.rl_mi);
-        FragmentActivity records = follow(RegistrationRecordActivity.class);
-        // The record screen's tabs only load their lists once laid out, and settle lets those
-        // requests answer.
-        layOut(records.getWindow().getDecorView());
-        settle();
-        View waiting = null, history = null;
-        // Each tab fragment keeps its own list under the same id, so the lists are picked by
-        // fragment class.
-        for (Fragment tab : records.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MySeeDoctorFragment) waiting = tab.getView().findViewById(R.id.rl_see_doctor);
-            else if (tab instanceof MySeeDoctorFragment2) history = tab.getView().findViewById(R.id.rl_see_doctor);
-        }
-        assertEquals(1, rows(waiting));
-        assertEquals("已支付", text(row(waiting, 0), R.id.sb_code));
+        addPaidToday();
+        FragmentActivity records = openRecords();
+        // The visits made stay out of the waiting tab.
+        assertEquals(1, rows(tabList(records, MySeeDoctorFragment.class)));
+        View history = tabList(records, MySeeDoctorFragment2.class);
         // the history comes in pages of 10: a pull at its end loads the rest
         assertEquals(10, rows(history));
         // Lays the history list out first, so the pull finds its end.
@@ -318,15 +371,33 @@
         // a visit already made cannot be refunded
         row(history, 11).performClick();
         assertEquals(View.GONE, follow(RegistrationInfoActivity2.class).findViewById(R.id.tv_refund).getVisibility());
-
+    }
+
+    @Test
+    public void waitingRegistrationShowsItsDetail() {
+        addPaidToday();
+        View waiting = tabList(openRecords(), MySeeDoctorFragment.class);
+        assertEquals(1, rows(waiting));
+        assertEquals("已支付", text(row(waiting, 0), R.id.sb_code));
         row(waiting, 0).performClick();
         RegistrationInfoActivity2 detail = follow(RegistrationInfoActivity2.class);
+        // Unlike a visit already made, this one offers the refund.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_refund).getVisibility());
         String text = text(detail, R.id.tv_detail);
         // The weekday after 星期 depends on the date, so the text is checked on both sides of it.
         assertTrue(text, text.startsWith("就诊人：张三\n医生：王建国\n科室：关节外科\n就诊地点：门诊楼3楼\n就诊时间：" + TODAY + " 星期"));
         assertTrue(text, text.endsWith(" 08:00-08:30\n挂号费：30.0元\n状态：已支付"));
-        // The refund asks for confirmation in a dialog first.
+    }
+
+    @Test
+    public void refundFreesTheSlotOnlyOnce() {
+        JsonObject paid = addPaidToday();
+        View waiting = tabList(openRecords(), MySeeDoctorFragment.class);
+        row(waiting, 0).performClick();
+        RegistrationInfoActivity2 detail = follow(RegistrationInfoActivity2.class);
+        // The refund asks for confirmation in a dialog first, and nothing is refunded until then.
         click(detail, R.id.tv_refund);
+        assertEquals("已支付", paid.get("Status").getAsString());
         click(dialog(), R.id.tv_confirm);
         assertEquals("退款成功", toast());
         assertTrue(detail.isFinishing());
@@ -335,8 +406,10 @@
         // new status.
         assertEquals("已退款", paid.get("Status").getAsString());
         // The refund frees the slot again.
-        assertEquals(1, slot.get("flag").getAsInt());
-
+        assertEquals(1, slotOfToday(0).get("flag").getAsInt());
+
+        // another patient takes the freed slot
+        slotOfToday(0).addProperty("flag", 0);
         // a detail opened before the refund: the server refuses a second one
         RegistrationInfoActivity2 stale = open(RegistrationInfoActivity2.class, detail.getIntent());
         click(stale, R.id.tv_refund);
@@ -344,5 +417,8 @@
         assertEquals("该挂号已退款，不能退号", toast());
         // After the refusal the screen stays open.
         assertFalse(stale.isFinishing());
+        // The refusal leaves the other patient's slot taken and the registration refunded.
+        assertEquals(0, slotOfToday(0).get("flag").getAsInt());
+        assertEquals("已退款", paid.get("Status").getAsString());
     }
 }
